When this test suite breaks, most failures surface as bare NullPointerExceptions rather than assertion messages. If WeChat is never launched, the request helper dereferences a missing Intent. If an image extra is absent or not decodable, the width checks dereference null. If a file fails to load, the same happens. The no-WeChat test reports only an array index, not which bridge call answered wrongly. Each of these failures should instead say what was expected, which request key or call was involved, and what actually came back. Otherwise a regression in the bridge is slow to diagnose.

The helpers in this test assume the happy path. `sentToWeChat` takes `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getPackage()`. When the wrapper starts nothing, which is exactly what happens if a send call takes an early-return path, the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the request that was skipped. The `openWXApp` check has the same shape: `getNextStartedActivity().getComponent()` is chained directly.

Image checks are weaker still. `decode` reads `data.length` first and passes the byte array straight to `BitmapFactory.decodeByteArray`. So a missing `wx_imageData` extra throws NullPointerException there. `decodeByteArray` also returns null for bytes that are not an image, and the caller's `.getWidth()` then throws a second, unrelated NullPointerException. Neither failure says which extra was the problem. That matters here, because one request carries both `wx_imageData` and `wx_thumbData`, and the app-content request carries `wx_fileData`.

I want a small helper that takes the request extras and a key and returns the decoded width. It asserts non-null at each step with a message naming the key. For a missing thumbnail the failure then reads "request carries no wx_thumbData". For a corrupt one it reads "wx_thumbData holds N bytes that do not decode as an image". Today both cases produce an anonymous NPE. I keep `decode(byte[])` with the same signature, so the `limitImage` assertions stay untouched, but it too asserts before returning, with generic wording since it has no key to name. Making `decode` itself take a label was the alternative. It would force every `limitImage` call to change as well, for little gain, since those bytes come straight from the method under test.

`sentToWeChat` gets an `assertNotNull` on the Intent, labelled messages on the package and `wx_appId` checks, and a check that the extras Bundle exists before returning it. Without that last check, every caller doing `.getString(...)` on the result would fail with another bare NPE. The javadoc on the helper needs a sentence about this, so it stays accurate. In the first test, the `openWXApp` launch is taken into a local, asserted non-null with "openWXApp started no Activity", and then compared by component. The comparison itself is unchanged.

The no-WeChat test compares `new int[6]` against six call results. When, say, `openWXApp` returns 1, JUnit reports only "arrays first differed at element [3]". The reader then has to count through the array literal to learn which call it was. I collect the answers into a local array and pass a message that names the six calls in order and prints `Arrays.toString(answers)`. A failure then reads "... in that order: [0, 0, 0, 1, 0, 0]", which is self-explanatory. `java.util.*` is already imported, so `Arrays` needs no new import. The existing comment about `new int[6]` being six zeros stays true. The final `assertNull` on the started Activity gets a message that includes the unexpected Intent, so a stray launch shows its target.

In `loadImageFromFileOrDrawableName`, the first line chains `loadImage(png(30, 20)).getWidth()`. If file loading breaks, that line throws NullPointerException instead of failing an assertion. I split it into a local checked by `assertNotNull` with a message saying the 30×20 PNG did not load, followed by the unchanged width comparison. The three remaining checks, the `icon` drawable resolving and the two null cases, gain short messages naming what was expected. Their conditions stay exactly as they are.

Nothing here loosens a check. Every existing `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value and actual expression. The added assertions only run before dereferences that would otherwise throw. On a passing run the outcome is identical: with the fake WeChat package installed, `width(sent, "wx_imageData")` still yields 100, `wx_thumbData` 40 and `wx_fileData` 400, as the comments in the test state. The comments that mention these widths remain correct, because the helper returns the same `getWidth()` value that `decode(...).getWidth()` did.

Consider an example. Suppose `sendImageData` stopped attaching the thumbnail. Today the second image assertion calls `decode(null)`, and `data.length` throws NullPointerException in `decode` with no mention of the thumbnail. With the helper, the test fails with "request carries no wx_thumbData". Now suppose `sendText` returned 1 without starting anything. Today the failure is a NullPointerException at `intent.getPackage()`. Afterwards it is "no Intent was started for WeChat", raised from the `sentToWeChat` call right after `sendText`.

Edge cases: `Bundle.getByteArray` returns null for an absent key, and that is what the first assertion catches. A zero-length array reaches `decodeByteArray`, which returns null, and the second assertion catches that with "0 bytes". `getNextStartedActivity` consumes the queue in both the old and new code, so ordering between requests stays as before. No production code changes, and nothing outside the test class depends on these private helpers.

@@ -45,7 +45,22 @@
     }
 
     private static Bitmap decode(byte[] data) {
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("no image bytes to decode", data);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(data.length + " bytes do not decode as an image", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Returns the width of the image carried under key in the request extras. A missing or
+     * undecodable image fails with a message naming the key rather than a NullPointerException.
+     */
+    private static int width(Bundle extras, String key) {
+        byte[] data = extras.getByteArray(key);
+        assertNotNull("request carries no " + key, data);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(key + " holds " + data.length + " bytes that do not decode as an image", bitmap);
+        return bitmap.getWidth();
     }
 
     /**
@@ -61,12 +76,16 @@
     /**
      * Takes the next started Intent and checks that it targets WeChat with the registered app id.
      * Taking it off the queue means each later call to this helper sees only its own request.
+     * Fails with a message when no Intent was started or it carries no extras.
      */
     private Bundle sentToWeChat() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", intent.getPackage());
-        assertEquals("wx0000000000000000", intent.getStringExtra("wx_appId"));
-        return intent.getExtras();
+        assertNotNull("no Intent was started for WeChat", intent);
+        assertEquals("Intent package", "com.tencent.mm", intent.getPackage());
+        assertEquals("wx_appId extra", "wx0000000000000000", intent.getStringExtra("wx_appId"));
+        Bundle extras = intent.getExtras();
+        assertNotNull("Intent to WeChat carries no extras", extras);
+        return extras;
     }
 
     @Test
@@ -90,7 +109,9 @@
         assertEquals(1, isWXAppInstalled());
         assertEquals(1, isWXAppSupportApi());
         assertEquals(1, openWXApp());
-        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openWXApp started no Activity", opened);
+        assertEquals(launcher, opened.getComponent());
         String image = png(400, 200);
         assertEquals(1, sendAuthReq("snsapi_userinfo", "st"));
         assertEquals("st", sentToWeChat().getString("wx_state"));
@@ -100,15 +121,15 @@
         // These match the first and third arguments given to initialize.
         assertEquals(1, sendImageData(image, "t", "e", "a", image, 0));
         Bundle sent = sentToWeChat();
-        assertEquals(100, decode(sent.getByteArray("wx_imageData")).getWidth());
-        assertEquals(40, decode(sent.getByteArray("wx_thumbData")).getWidth());
+        assertEquals(100, width(sent, "wx_imageData"));
+        assertEquals(40, width(sent, "wx_thumbData"));
         assertEquals(1, sendLinkURL("http://x.cn", "t", "title", "d", "icon", 0));
         assertEquals("http://x.cn", sentToWeChat().getString("wx_webpageUrl"));
         assertEquals(1, sendAppContentData(image, "info", "http://x.cn", "title", "d", "icon", "e", "a", 0));
         sent = sentToWeChat();
         assertEquals("info", sent.getString("wx_extInfo"));
         // The app-content file data is the file itself, not a scaled copy, so it decodes 400 wide.
-        assertEquals(400, decode(sent.getByteArray("wx_fileData")).getWidth());
+        assertEquals(400, width(sent, "wx_fileData"));
 
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "c0de";
@@ -132,10 +153,13 @@
         LuaHost.start(null);
         // new int[6] is six zeros. Without the WeChat package, every call answers 0, registerApp
         // included.
-        assertArrayEquals(new int[6], new int[] {registerApp("wx"), isWXAppInstalled(),
-                isWXAppSupportApi(), openWXApp(), sendAuthReq("snsapi_userinfo", "s"),
-                sendText("hi", 0)});
-        assertNull(shadowOf(app).getNextStartedActivity());
+        int[] answers = {registerApp("wx"), isWXAppInstalled(), isWXAppSupportApi(), openWXApp(),
+                sendAuthReq("snsapi_userinfo", "s"), sendText("hi", 0)};
+        assertArrayEquals("answers of registerApp, isWXAppInstalled, isWXAppSupportApi, openWXApp,"
+                + " sendAuthReq, sendText in that order: " + Arrays.toString(answers),
+                new int[6], answers);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("nothing should start without WeChat, but got " + started, started);
     }
 
     @Test
@@ -168,9 +192,11 @@
         WXLuaWrapper wrapper = getInstance();
         // loadImage accepts a file path or a drawable name. A real PNG decodes at its own width
         // and "icon" resolves as a resource. A missing file or an unknown name gives null.
-        assertEquals(30, wrapper.loadImage(png(30, 20)).getWidth());
-        assertNotNull(wrapper.loadImage("icon"));
-        assertNull(wrapper.loadImage("/no/such.png"));
-        assertNull(wrapper.loadImage("nosuch"));
+        Bitmap fromFile = wrapper.loadImage(png(30, 20));
+        assertNotNull("a 30×20 PNG in the cache dir did not load", fromFile);
+        assertEquals(30, fromFile.getWidth());
+        assertNotNull("drawable \"icon\" did not resolve", wrapper.loadImage("icon"));
+        assertNull("a missing file should give null", wrapper.loadImage("/no/such.png"));
+        assertNull("an unknown drawable name should give null", wrapper.loadImage("nosuch"));
     }
 }
